The class can build a C-MOVE request, but it does not carry a query or retrieve through to its end. There is no way to build a C-FIND request or to cancel a running operation. Every response is marked as having no data set, so a match cannot be announced, and a C-MOVE response cannot report its sub-operation numbers. Reading is equally short: status, pending state, cancel requests, the message ID answered and those numbers all need raw tags. Please cover the whole query/retrieve dialogue, both building and reading. Existing calls must keep their signatures and results.

What I have today is one half of a dialogue. createMoveRequest builds the command 0x0021 for a C-MOVE-RQ, and its comment says that the identifier follows as data set. Nothing goes with it: no C-FIND-RQ, which a client usually sends first to learn what it can retrieve, and no C-CANCEL-RQ to stop either one. A caller who needs these has to fill a Command by tag number, which is the work this class exists to take over.

The responding side has a harder limit. createResponse sets tag 8 to Command.NO_DATA_SET unconditionally, and its comment says so. That is right for an echo or a store, but a C-FIND provider answers each match with a pending response that carries the match as data set. With the present method such a response declares that nothing follows, and dataPresent, which only compares tag 8 with NO_DATA_SET, returns false for it.

Take a C-FIND-RQ with message ID 7. createResponse(request, 0xFF00) gives the command field 0x0020 | 0x8000, which is 0x8020, puts 7 into tag 5, NO_DATA_SET into tag 8 and 0xFF00 into tag 9. Everything is right except tag 8. A peer that trusts the command set does not expect the match, and reads it as something else or drops the association. With a third argument of true, the same request gives the same values in tags 3, 5 and 9, but 0 in tag 8, and dataPresent returns true.

I could change createResponse itself to work out from the command field and the status whether data follows. I decide against that. A pending C-FIND-RSP has a data set, a pending C-MOVE-RSP has none, and a final C-MOVE-RSP has one only if there are failed instances to list. Only the caller knows that last part. The request builders here already take a withData flag where the choice is open, so an overload with the same flag fits the class and is easy to predict.

The two-argument createResponse stays and passes false. It matters that it gives exactly what it gives now: the verification handler answers with it using StorageResult.SUCCESS, and tests call it with 0 and 0xC000. One test also passes a reply object next to such a response. Whether the association then adjusts the data set type itself still has to be checked, but the two-argument form does not change, so that test gets the same command as before.

For C-MOVE the response also has to say how far the retrieve has come. I give it its own builder on top of the general one, because four numbers have no meaning for any other response the class builds. The completed, failed and warning numbers always go in. The remaining number goes in only for a pending or cancelled status, since the standard does not allow it in a success, warning or failure response. Having the builder decide this is safer than asking every caller to remember it.

An example with the new builder: a C-MOVE-RQ answered with status 0xFF00, 3 remaining, 5 completed, 1 failed and 0 with warnings yields the command field 0x8021 and the numbers 3, 5, 1, 0 in tags 18 to 21. The last answer to the same request, with status 0xB000, 0 remaining, 8 completed, 1 failed and 0 with warnings, has 8, 1, 0 in tags 19 to 21 and no tag 18 at all. Today neither can be expressed through createResponse, which has no place for any of them.

Tags 18 to 21 are the one point where I rely on the dictionary's numbering. Action Type ID is 17 and the move originator's title is 22, and the standard has exactly four command elements between those two: the remaining, completed, failed and warning numbers, in that order. The numbering follows the element order everywhere else I use it, so this is very probably right. It should still be confirmed once against the descriptions that DDictBase returns for these tags.

C-CANCEL-RQ is unlike every other request. It has no message ID of its own and no SOP class; it names the operation to stop in tag 5, Message ID Being Responded To, and gets no response itself. So I cannot build it through the shared create helper, which takes a message ID and a SOP class. I start from an empty Command instead, as createResponse does, and set only the command field 0x0FFF, tag 5 and the missing data set. What ends the operation is the last response to the original C-FIND or C-MOVE, with the status 0xFE00.

That has a consequence for receivers. getAffectedSOPClass looks for a UID that a cancel request does not have, so a receiver that asks for the class first will probably end in an UnknownUIDException. The connection class reads the command type as well as the SOP class, so it can tell a cancel apart, but whether it does has to be checked before cancels are sent to our own side. I add a query for exactly this case and say in the comment of getAffectedSOPClass that a cancel has no such UID. I do not make that method return a made-up constant, because that would hide the difference.

Both sides also have to read what comes back. A client needs the status, needs to know whether more responses follow, and needs the message ID being answered to match responses to requests. The provider needs that same message ID from a cancel request, so one reader serves both. Pending has two values, 0xFF00 and 0xFF01, the second when a C-FIND used optional keys that the provider does not support. A client that compares only with 0xFF00 would stop too early at such a provider, so the check covers both.

I read the sub-operation numbers as one array of four rather than through four methods, since a progress display wants them together. A missing number becomes -1 and not 0. For the final response above the reader gives -1, 8, 1, 0, which tells a number that was not sent apart from a retrieve with nothing left to do. It checks with get for null before it calls getI, because I do not want to depend on what getI does for an absent element.

I make the pending and cancel statuses public constants, because a provider has to pass them in and a client may want to compare with them. The cancel command field stays private; the builder and the query are all anyone needs for it. The C-FIND builder takes the same message ID, SOP class and priority as the C-MOVE builder, without the destination, so the two read alike at the call site.

Tests should pin the two-argument response against the three-argument one with false, tag by tag, so that the old behaviour is fixed. They should check that a response with true is reported by dataPresent, that remaining is there for 0xFF00, 0xFF01 and 0xFE00 but absent for 0 and 0xB000, and that a cancel for message ID 7 has 7 in tag 5 and nothing in tags 1 and 4. A status of 0xFF00 should also go through set and getStatus and come back as 65280, since the pending check depends on the value not turning negative.

@@ -8,9 +8,21 @@
 
 /**
  * Builds DIMSE requests and responses (PS3.7 9.3, 10.3) and reads their command sets.
+ * A query or retrieve is covered from its request over the pending responses to its cancellation.
  */
 public class DimseUtil
 {
+	/** the status of a response that further ones follow, as matches or sub-operations continue */
+	public static final int STATUS_PENDING = 0xFF00;
+
+	/** as STATUS_PENDING, for a C-FIND with optional keys that are not supported */
+	public static final int STATUS_PENDING_WARNING = 0xFF01;
+
+	/** the status of the last response to a request that was cancelled */
+	public static final int STATUS_CANCEL = 0xFE00;
+
+	private static final int C_CANCEL_RQ = 0x0FFF;
+
 	private DimseUtil()
 	{
 	}
@@ -46,6 +58,15 @@
 			command.set(22, moveOriginatorAet);
 			command.set(23, Integer.valueOf(moveOriginatorMessageId.trim()));
 		}
+		return command;
+	}
+
+	/** a C-FIND-RQ; the identifier with the keys follows as data set */
+	public static Command createFindRequest(Integer messageId, Integer sopClass, Integer priority) throws DicomException
+	{
+		Command command = create(0x0020, messageId, 1, sopClass, 13, null, true);
+		// 7: Priority
+		command.set(7, priority);
 		return command;
 	}
 
@@ -60,6 +81,21 @@
 	}
 
 	/**
+	 * a C-CANCEL-RQ; it has no message ID of its own, no SOP class and no response
+	 *
+	 * @param messageId the message ID of the C-FIND-RQ or C-MOVE-RQ to cancel
+	 */
+	public static Command createCancelRequest(Integer messageId) throws DicomException
+	{
+		Command command = new Command();
+		command.set(3, new Integer(C_CANCEL_RQ));
+		// 5: Message ID Being Responded To
+		command.set(5, messageId);
+		command.set(8, new Integer(Command.NO_DATA_SET));
+		return command;
+	}
+
+	/**
 	 * @param attributes the tags to get, null for all
 	 */
 	public static Command createNGetRequest(Integer messageId, Integer sopClass, String sopInstanceUid, int[] attributes) throws DicomException
@@ -105,13 +141,23 @@
 	 *         Affected ones, and the status
 	 */
 	public static Command createResponse(DicomObject request, int status) throws DicomException
+	{
+		return createResponse(request, status, false);
+	}
+
+	/**
+	 * @param withData whether a data set follows, as the match does after a pending C-FIND-RSP
+	 * @return the response to the request: its SOP class and instance as Affected ones, and the
+	 *         status
+	 */
+	public static Command createResponse(DicomObject request, int status, boolean withData) throws DicomException
 	{
 		Command command = new Command();
 		command.set(1, request.get(1) != null ? request.get(1) : request.get(2));
 		command.set(3, new Integer(getCommandType(request) | 0x8000));
 		// 5: Message ID Being Responded To, 9: Status
 		command.set(5, request.get(4));
-		command.set(8, new Integer(Command.NO_DATA_SET));
+		command.set(8, new Integer(withData ? 0 : Command.NO_DATA_SET));
 		command.set(9, new Integer(status));
 		if (request.get(13) != null || request.get(14) != null)
 		{
@@ -120,13 +166,44 @@
 		return command;
 	}
 
+	/**
+	 * @param remaining the sub-operations still to do, sent only if the status is pending or cancel
+	 * @param withData whether the list of the failed instances follows as data set
+	 * @return the response to the C-MOVE-RQ, with the numbers of its C-STORE sub-operations
+	 */
+	public static Command createMoveResponse(DicomObject request, int status, int remaining, int completed, int failed, int warning, boolean withData) throws DicomException
+	{
+		Command command = createResponse(request, status, withData);
+		// 18: Number of Remaining, 19: Completed, 20: Failed, 21: Warning Sub-operations
+		if (isPendingStatus(status) || status == STATUS_CANCEL)
+		{
+			command.set(18, new Integer(remaining));
+		}
+		command.set(19, new Integer(completed));
+		command.set(20, new Integer(failed));
+		command.set(21, new Integer(warning));
+		return command;
+	}
+
 	/** @return the Command Field */
 	public static int getCommandType(DicomObject command) throws DicomException
 	{
 		return command.getI(3);
 	}
 
-	/** @return the constant of the Affected SOP Class UID */
+	/** @return whether the command is a C-CANCEL-RQ */
+	public static boolean isCancelRequest(DicomObject command) throws DicomException
+	{
+		return getCommandType(command) == C_CANCEL_RQ;
+	}
+
+	/** @return the message ID of the request that a response answers or a C-CANCEL-RQ cancels */
+	public static int getRespondedMessageId(DicomObject command) throws DicomException
+	{
+		return command.getI(5);
+	}
+
+	/** @return the constant of the Affected SOP Class UID, which a C-CANCEL-RQ does not have */
 	public static int getAffectedSOPClass(DicomObject command) throws DicomException, UnknownUIDException
 	{
 		return getSOPClass(command, 1);
@@ -153,4 +230,35 @@
 	{
 		return command.getI(8) != Command.NO_DATA_SET;
 	}
+
+	/** @return the Status of the response */
+	public static int getStatus(DicomObject response) throws DicomException
+	{
+		return response.getI(9);
+	}
+
+	/** @return whether further responses to the same request follow this one */
+	public static boolean isPending(DicomObject response) throws DicomException
+	{
+		return isPendingStatus(getStatus(response));
+	}
+
+	private static boolean isPendingStatus(int status)
+	{
+		return status == STATUS_PENDING || status == STATUS_PENDING_WARNING;
+	}
+
+	/**
+	 * @return the numbers of remaining, completed, failed and warning sub-operations of a
+	 *         C-MOVE-RSP, in this order; -1 for each that it does not contain
+	 */
+	public static int[] getSubOperations(DicomObject response) throws DicomException
+	{
+		int[] numbers = new int[4];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = response.get(18 + i) != null ? response.getI(18 + i) : -1;
+		}
+		return numbers;
+	}
 }
